The account calls repeat their request setup by hand. Every method that takes a country code passes it to the request and then posts it again. The username and verification code fields are copied from method to method, the session requirement is switched on separately in eight places, and the version "1.0" is typed out in each call. One missed line in a new or changed call would go unnoticed. Please state each of these rules once and have all the account calls follow it. Public methods, API names, versions, session requirements and posted fields must stay exactly as they are.

Each method here builds one ApiParams, fills it and sends it. The filling is where the repetition sits. In sendCode, the country code goes in as the third constructor argument and is then posted as countryCode, and a comment says that each method taking a country code does the same. That comment is a rule written in prose, and nothing in the code holds anyone to it.

I count ten methods that follow that rule by hand: sendCode, register, loginWithPassword, loginWithCode, checkCode, queryMerchantList, resetPassword, sendBindCode, bindMobile and thirdLogin. The first seven also post username straight afterwards. Four of those, loginWithCode, checkCode, queryMerchantList and resetPassword, go on to post code as the third field. So there are clear layers, each one a prefix of the next, which tells me how the shared setup should be shaped.

The session requirement has the same weakness in a different form. Eight methods call setSessionRequire(true) right after the constructor: logout, getUserInfo, the two bind calls and the four update calls. If somebody adds another update method and leaves that line out, it compiles and looks normal. The request then goes out without the flag, and the mistake probably shows only when the server answers.

The version is the third repeated thing. "1.0" stands as a literal in nineteen constructor calls, with getCommonConfig as the single exception at "2.0". I want the common value held once, so that a method with its own version stands out as the unusual one. I leave getCommonConfig alone, since its literal is precisely what marks it as different.

My plan is a few private static methods that each start a request and return it, with the public methods adding only what is particular to them. countryParams constructs with the country code and posts it. usernameParams builds on that and posts username. codeParams builds on usernameParams and posts code. sessionParams constructs without a country code and sets the session flag. mobileParams serves the two bind calls, which need a country code, a session and the mobile field together.

I consider a single general method taking a flag for the session and a map of fields, and I reject it. It would hide which fields a call sends behind a generic container, and a bare true or false at the call site says little. I also consider passing the request bean in, but every call has its own bean type here, and these lines show no common parent that offers the getters. Plain strings work for the bean methods and for the methods that already take strings.

The four update methods tempt me towards one more step, a helper that takes the field name and value and sends the request. Three of them post a String, but updateTempUnit posts an int. A shared helper would need either an Object parameter or two versions, and I would have to check how putPostData treats a boxed value. The gain is one line per method, so I stop at sessionParams and leave each field's post where it is, with its type untouched.

Take sendCode with country code "49", username "user1" and a code type of 1. Today the constructor receives the send-code API name, "1.0" and "49", and the posts are countryCode "49", username "user1" and codeType 1, in that order. With usernameParams the constructor receives the same three values, the helpers post countryCode and then username, and sendCode itself posts codeType last. The request is the same, and so is the sender, asyncRequestBoolean.

For bindMobile with "49", "1701234" and "8812", today's lines construct with "49", require a session, and post countryCode, mobile and code. Through mobileParams the same constructor arguments, flag and fields result, in the same field order. One small thing moves: countryCode is now posted just before setSessionRequire(true) instead of just after it. That setter is probably a plain flag read when the request is sent, so the order should not matter, but it is worth a glance at ApiParams to confirm.

Register needs some care, because it also posts a code. It posts password between username and code, so starting it from codeParams would move code ahead of password. The server probably does not care about field order, yet I have no need to find out. Register starts from usernameParams and keeps its remaining posts in their present order, and resetPassword can use codeParams because its code already comes directly after username.

Null values deserve the same check. If a bean has no country code, the present code hands null to both the constructor and putPostData, and countryParams does exactly that too. I add no guard and no default, since changing what happens to a missing value is a separate decision. The helpers do assume that the bean getters return String, which is very probably so, given that sendBindCode, bindMobile and thirdLogin take the same values as String parameters.

Some calls must not pick up a session requirement by accident. The white list lookup sets it to false explicitly, and queryDomain and queryAllDomains only need the shared version constant in their constructors. The logins, registration and code checks go through the country helpers, none of which touches the session flag, so they still make no setSessionRequire call at all. That is why the flag lives only in sessionParams and mobileParams and not in a common base.

Callers are not affected. TuyaUser holds a UserBusiness and calls these methods with beans, strings and listeners, and every public signature and listener type stays as it is. The new methods and the version constant are private, so nobody outside can come to depend on them. Several comments do need mending: the header describes each method as creating its own ApiParams, the logout comment speaks of a two-argument constructor, and the note above the update methods names the setter directly.

A test should pin down the requests themselves, not the helpers. For each public method it should capture the ApiParams handed to the sender and compare the API name, version, country code, session setting and posted fields with the present values. The most telling cases are register for the password and code order, bindMobile for session plus country code, thirdLogin for a country code without a session, and the white list lookup for its explicit false. Whether ApiParams exposes enough to assert all this still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Turns each account action into one cloud request. A method creates an ApiParams with an API name
- * from the constants below and a version, adds any post fields from its arguments or a request
+ * Turns each account action into one cloud request. A method starts an ApiParams for an API name
+ * from the constants below, mostly through one of the private *Params methods, which fill in what
+ * several calls share. It then adds the post fields of its own from its arguments or a request
  * bean, and hands it to one of three inherited senders. asyncRequestBoolean answers with a
  * Boolean; asyncRequest parses into the given class (User, TuyaUserSimpleBean, WhiteList,
- * CommonConfigBean or a raw String); asyncArrayList parses into a list of TuyaMerchantBean. Eight
- * methods call setSessionRequire(true) and the two config lookups set it false. The rest, logins
- * and registration among them, never call it.
+ * CommonConfigBean or a raw String); asyncArrayList parses into a list of TuyaMerchantBean.
+ *
+ * Eight methods require a session: six start from sessionParams and the two bind calls from
+ * mobileParams. The two config lookups set the requirement to false. The rest, logins and
+ * registration among them, leave it unset.
  */
 package com.tuya.smart.android.user.business;
 
@@ -55,12 +58,61 @@
     public static final String API_BIZ_DOMAIN_GET = "tuya.m.app.biz.domain.get";
     public static final String API_BIZ_DOMAIN_LIST = "tuya.m.app.biz.domain.list";
 
+    /** The version of every call below except getCommonConfig, which uses "2.0". */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Starts a call that carries a country code. The code is used twice, once in the ApiParams
+     * constructor and once as the first post field, so every such call has to start here.
+     */
+    private static ApiParams countryParams(String apiName, String countryCode) {
+        ApiParams apiParams = new ApiParams(apiName, DEFAULT_VERSION, countryCode);
+        apiParams.putPostData("countryCode", countryCode);
+        return apiParams;
+    }
+
+    /**
+     * Starts a call about the account with this username: countryCode, then username.
+     */
+    private static ApiParams usernameParams(String apiName, String countryCode, String username) {
+        ApiParams apiParams = countryParams(apiName, countryCode);
+        apiParams.putPostData("username", username);
+        return apiParams;
+    }
+
+    /**
+     * Starts a call that presents a verification code: countryCode, username, then code. register
+     * does not use it, because it posts the password ahead of the code.
+     */
+    private static ApiParams codeParams(String apiName, String countryCode, String username, String code) {
+        ApiParams apiParams = usernameParams(apiName, countryCode, username);
+        apiParams.putPostData("code", code);
+        return apiParams;
+    }
+
+    /**
+     * Starts a call for the signed-in user. It requires a session and has no country code or post
+     * fields yet.
+     */
+    private static ApiParams sessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, DEFAULT_VERSION);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a call that binds a mobile number to the signed-in user. It requires a session like
+     * sessionParams, and posts countryCode, then mobile.
+     */
+    private static ApiParams mobileParams(String apiName, String countryCode, String mobile) {
+        ApiParams apiParams = countryParams(apiName, countryCode);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("mobile", mobile);
+        return apiParams;
+    }
+
     public void sendCode(TuyaUserSendCodeReqBean reqBean, ResultListener<Boolean> listener) {
-        // countryCode is used twice, once in the ApiParams constructor and once as a post field.
-        // Each method that takes a country code does the same.
-        ApiParams apiParams = new ApiParams(API_SEND_CODE, "1.0", reqBean.getCountryCode());
-        apiParams.putPostData("countryCode", reqBean.getCountryCode());
-        apiParams.putPostData("username", reqBean.getUsername());
+        ApiParams apiParams = usernameParams(API_SEND_CODE, reqBean.getCountryCode(), reqBean.getUsername());
         // codeType is an int, so a bean where it was never set sends 0.
         apiParams.putPostData("codeType", reqBean.getCodeType());
         // Sent last, after every post field is in place; the listener gets a Boolean.
@@ -68,9 +120,7 @@
     }
 
     public void register(TuyaUserRegisterReqBean reqBean, ResultListener<TuyaUserSimpleBean> listener) {
-        ApiParams apiParams = new ApiParams(API_REGISTER, "1.0", reqBean.getCountryCode());
-        apiParams.putPostData("countryCode", reqBean.getCountryCode());
-        apiParams.putPostData("username", reqBean.getUsername());
+        ApiParams apiParams = usernameParams(API_REGISTER, reqBean.getCountryCode(), reqBean.getUsername());
         apiParams.putPostData("password", reqBean.getPassword());
         apiParams.putPostData("code", reqBean.getCode());
         apiParams.putPostData("companyName", reqBean.getCompanyName());
@@ -81,9 +131,7 @@
     }
 
     public void loginWithPassword(TuyaUserLoginWithPwdReqBean reqBean, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams(API_LOGIN_PASSWORD, "1.0", reqBean.getCountryCode());
-        apiParams.putPostData("countryCode", reqBean.getCountryCode());
-        apiParams.putPostData("username", reqBean.getUsername());
+        ApiParams apiParams = usernameParams(API_LOGIN_PASSWORD, reqBean.getCountryCode(), reqBean.getUsername());
         apiParams.putPostData("password", reqBean.getPassword());
         apiParams.putPostData("merchantCode", reqBean.getMerchantCode());
         // Parsed as a User, which carries sid along with the account fields; loginWithCode and
@@ -92,16 +140,14 @@
     }
 
     public void logout(ResultListener<Boolean> listener) {
-        // Two-argument ApiParams: unlike the login calls there is no country code, and no post
-        // fields are added.
-        ApiParams apiParams = new ApiParams(API_LOGOUT, "1.0");
-        apiParams.setSessionRequire(true);
+        // The session alone says who logs out: unlike the login calls there is no country code,
+        // and no post fields are added.
+        ApiParams apiParams = sessionParams(API_LOGOUT);
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void getUserInfo(ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams(API_USER_INFO, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_USER_INFO);
         // Posts nothing; the answer is parsed into the same User type that the login calls give.
         asyncRequest(apiParams, User.class, listener);
     }
@@ -113,7 +159,7 @@
     }
 
     public void getSendCodeWhiteList(ResultListener<WhiteList> listener) {
-        ApiParams apiParams = new ApiParams(API_SEND_CODE_WHITE_LIST, "1.0");
+        ApiParams apiParams = new ApiParams(API_SEND_CODE_WHITE_LIST, DEFAULT_VERSION);
         apiParams.setSessionRequire(false);
         // WhiteList holds the country codes as one comma-separated string, and nothing here splits
         // it.
@@ -121,10 +167,8 @@
     }
 
     public void loginWithCode(TuyaUserLoginWithCodeReqBean reqBean, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams(API_LOGIN_CODE, "1.0", reqBean.getCountryCode());
-        apiParams.putPostData("countryCode", reqBean.getCountryCode());
-        apiParams.putPostData("username", reqBean.getUsername());
-        apiParams.putPostData("code", reqBean.getCode());
+        ApiParams apiParams = codeParams(API_LOGIN_CODE, reqBean.getCountryCode(),
+                reqBean.getUsername(), reqBean.getCode());
         asyncRequest(apiParams, User.class, listener);
     }
 
@@ -133,29 +177,23 @@
      * than a User.
      */
     public void checkCode(TuyaUserCheckValidateCodeReqBean reqBean, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_CHECK_CODE, "1.0", reqBean.getCountryCode());
-        apiParams.putPostData("countryCode", reqBean.getCountryCode());
-        apiParams.putPostData("username", reqBean.getUsername());
-        apiParams.putPostData("code", reqBean.getCode());
+        ApiParams apiParams = codeParams(API_CHECK_CODE, reqBean.getCountryCode(),
+                reqBean.getUsername(), reqBean.getCode());
         apiParams.putPostData("codeType", reqBean.getCodeType());
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void queryMerchantList(TuyaUserQueryMerchantWithCodeReqBean reqBean, ResultListener<ArrayList<TuyaMerchantBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_MERCHANT_LIST, "1.0", reqBean.getCountryCode());
-        apiParams.putPostData("countryCode", reqBean.getCountryCode());
-        apiParams.putPostData("username", reqBean.getUsername());
-        apiParams.putPostData("code", reqBean.getCode());
+        ApiParams apiParams = codeParams(API_MERCHANT_LIST, reqBean.getCountryCode(),
+                reqBean.getUsername(), reqBean.getCode());
         // asyncArrayList parses the answer as a list of TuyaMerchantBean; this is the only list
         // call here.
         asyncArrayList(apiParams, TuyaMerchantBean.class, listener);
     }
 
     public void resetPassword(TuyaUserFindPwdReqBean reqBean, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_RESET_PASSWORD, "1.0", reqBean.getCountryCode());
-        apiParams.putPostData("countryCode", reqBean.getCountryCode());
-        apiParams.putPostData("username", reqBean.getUsername());
-        apiParams.putPostData("code", reqBean.getCode());
+        ApiParams apiParams = codeParams(API_RESET_PASSWORD, reqBean.getCountryCode(),
+                reqBean.getUsername(), reqBean.getCode());
         apiParams.putPostData("newPassword", reqBean.getNewPassword());
         // The only call that sends newPassword. merchantCode is passed to putPostData whether or
         // not it was set.
@@ -168,18 +206,12 @@
      * the same two values plus the code.
      */
     public void sendBindCode(String countryCode, String mobile, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_BIND_CODE_SEND, "1.0", countryCode);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("mobile", mobile);
+        ApiParams apiParams = mobileParams(API_BIND_CODE_SEND, countryCode, mobile);
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void bindMobile(String countryCode, String mobile, String code, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_BIND_MOBILE, "1.0", countryCode);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("mobile", mobile);
+        ApiParams apiParams = mobileParams(API_BIND_MOBILE, countryCode, mobile);
         apiParams.putPostData("code", code);
         asyncRequestBoolean(apiParams, listener);
     }
@@ -187,8 +219,7 @@
     public void thirdLogin(String countryCode, String accessToken, String type, String extraInfo, ResultListener<User> listener) {
         // Posts the token, type and extraInfo strings as given. Like the password login it makes
         // no setSessionRequire call, and it parses the answer as a User.
-        ApiParams apiParams = new ApiParams(API_THIRD_LOGIN, "1.0", countryCode);
-        apiParams.putPostData("countryCode", countryCode);
+        ApiParams apiParams = countryParams(API_THIRD_LOGIN, countryCode);
         apiParams.putPostData("accessToken", accessToken);
         apiParams.putPostData("type", type);
         apiParams.putPostData("extraInfo", extraInfo);
@@ -197,12 +228,10 @@
 
     /**
      * updateAvatar, updateNickName, updateTimeZone and updateTempUnit share one shape:
-     * setSessionRequire(true), one post field named after the User field it matches, and a Boolean
-     * answer.
+     * sessionParams, one post field named after the User field it matches, and a Boolean answer.
      */
     public void updateAvatar(String headPic, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_AVATAR_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_AVATAR_UPDATE);
         apiParams.putPostData("headPic", headPic);
         asyncRequestBoolean(apiParams, listener);
     }
@@ -212,7 +241,7 @@
      * listener.
      */
     public void queryDomain(String bizCode, String key, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_BIZ_DOMAIN_GET, "1.0");
+        ApiParams apiParams = new ApiParams(API_BIZ_DOMAIN_GET, DEFAULT_VERSION);
         apiParams.putPostData("bizCode", bizCode);
         apiParams.putPostData("key", key);
         asyncRequest(apiParams, String.class, listener);
@@ -221,19 +250,17 @@
     public void queryAllDomains(ResultListener<String> listener) {
         // Builds the ApiParams inline with no post fields; as in queryDomain, the answer is a raw
         // String.
-        asyncRequest(new ApiParams(API_BIZ_DOMAIN_LIST, "1.0"), String.class, listener);
+        asyncRequest(new ApiParams(API_BIZ_DOMAIN_LIST, DEFAULT_VERSION), String.class, listener);
     }
 
     public void updateNickName(String nickName, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_NICKNAME_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_NICKNAME_UPDATE);
         apiParams.putPostData("nickName", nickName);
         asyncRequestBoolean(apiParams, listener);
     }
 
     public void updateTimeZone(String timezoneId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_TIMEZONE_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_TIMEZONE_UPDATE);
         // timezoneId is posted as the string given, under the same name as User's field.
         apiParams.putPostData("timezoneId", timezoneId);
         asyncRequestBoolean(apiParams, listener);
@@ -241,8 +268,7 @@
 
     /** 1 is Celsius, 2 Fahrenheit, as the account's tempUnit. */
     public void updateTempUnit(int tempUnit, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_TEMP_UNIT_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_TEMP_UNIT_UPDATE);
         // Posted as an int, the same type as User.tempUnit.
         apiParams.putPostData("tempUnit", tempUnit);
         asyncRequestBoolean(apiParams, listener);
